The String constructor and the setters of LeBluetoothCommUuids promise that malformed UUID text fails when the object is built or changed. That promise is not kept. UUID.fromString also accepts text whose groups are too short and pads them with zeros, so "1-2-3-4-5" or a UUID with a dropped digit quietly becomes a different, valid UUID. The mistake only shows up later, when the GATT lookup on send finds no service or characteristic. Text that is not in the full 8-4-4-4-12 hex form should be rejected immediately, with an IllegalArgumentException, wherever text is accepted.

The String constructor and all seven setters turn their text into a UUID with a bare UUID.fromString call. The class header and the constructor comment both say this makes malformed text fail at construction or at the setter, and that each string must be in the standard 8-4-4-4-12 hex form. But UUID.fromString only splits on dashes and parses each group as a hex number. It checks neither the length of each group nor that it is exactly 8, 4, 4, 4 and 12 digits. A group that is too short just yields a smaller number, so the result is a well-formed UUID that differs from the one the caller meant.

Take "0000ffe1-0000-1000-8000-00805f9b34fb". It parses the same now as it will later, so nothing changes for correct text. Now take "ffe1-0-1000-8000-00805f9b34fb", where someone dropped the leading zeros. Today setWriteService stores 0000ffe1-0000-1000-8000-00805f9b34fb without complaint. That happens to be the intended value, but only by luck. "1-2-3-4-5" is stored as 00000001-0002-0003-0004-000000000005. A mistyped UUID with one digit missing in the middle of a group shifts the digits that remain. No exception is raised, and the failure probably surfaces much later, when LeBluetoothCommunicate asks BluetoothGatt.getService for a UUID the device does not have. That late failure is exactly what the class comment says the String path prevents.

The fix is to check the shape of the text before handing it to UUID.fromString. I will add one private static parse helper next to the fields, backed by a precompiled java.util.regex.Pattern. The pattern matches exactly eight, four, four, four and twelve hex digits separated by dashes. Upper and lower case are both allowed, because UUID.fromString accepts either and callers may already pass upper-case text. If the text does not match, the helper throws IllegalArgumentException with the message "Invalid UUID string: " followed by the text. If it matches, the helper returns UUID.fromString(text). Parsing therefore stays the platform's, and the helper only adds the missing gate.

I considered checking only the total length of 36 characters, but that fails for "1-2-3-4-5" style text padded elsewhere. It also says nothing about where the dashes sit. Another option is to compare the parsed UUID's toString with the input, lower-cased. That works, but it is indirect. The intent is also harder to read than a pattern that spells out the five group widths the comments already name. The regex states the rule once, and every caller of the helper shares it.

Null handling must not change. Today UUID.fromString(null) throws NullPointerException, and the constructor comment documents that. The helper therefore checks for null first and throws NullPointerException before the pattern is consulted. A null argument to the String constructor or to any setter behaves as before. The UUID constructor is left alone, because it does no parsing and deliberately stores nulls as given. Callers build objects with a null read service and a null read characteristic through it, and those calls must keep compiling and keep storing exactly what they store today.

Every place that parses text has to switch to the helper, or the rule would hold in some paths and not in others. That means the seven assignments in the String constructor and the bodies of setWriteService, setReadService, setNotifyService, setWriteCharacteristic, setReadCharacteristic, setNotifyCharacteristic and setNotifyDescriptors. The setter comment says setters follow the same parse rules as the String constructor, and that remains true once both use the helper. The comment on setNotifyService about the notify cache is untouched, because the setter still replaces the field with a newly parsed value.

Two comments become false and must be corrected. The class header claims that parsing with UUID.fromString makes malformed text fail. I will reword it to say that only the full 8-4-4-4-12 hex form is accepted, and that short groups, which UUID.fromString alone would pad, are rejected too. The constructor comment attributes the IllegalArgumentException to UUID.fromString. It will now name the helper as the place that rejects any other text and throws on null. The import for java.util.regex.Pattern goes next to the existing java.util.UUID import.

The order of construction is unchanged. The fields are still assigned top to bottom, and the first bad argument throws before the object escapes, so no partly filled instance is ever returned. Exception types visible to callers are the same, IllegalArgumentException for bad text and NullPointerException for null. What a caller can now observe is that text which used to be accepted silently is rejected: short groups, or a leading plus sign that Long parsing tolerates. That is the point of the change, and it matches what the comments always promised.

Some edges need care. Whitespace around a UUID already fails today, because the hex parse rejects it, and it still fails because the pattern does not allow spaces. Upper-case text such as "0000FFE1-0000-1000-8000-00805F9B34FB" passes both the pattern and UUID.fromString and yields the same lower-case UUID as before. Over-long groups do not match the pattern and are rejected, whatever the runtime's UUID.fromString would have done with them. Text with four or six groups fails the pattern before parsing.

A test should pin down four things. The String constructor and a setter accept a standard UUID and return an equal UUID from the getter. Both throw IllegalArgumentException for "1-2-3-4-5" and for a UUID with one digit dropped from its last group. Both still throw NullPointerException for null. The UUID constructor still stores a null read service and returns null from getReadService. A final case should confirm that a rejected setter call leaves the previous value in place, since the assignment never runs when the helper throws.

@@ -1,14 +1,16 @@
 /*
  * Holds the seven UUIDs that pick out the GATT services, characteristics and descriptor used for
- * writing, reading and notification on one BLE link. The String constructor and every setter parse
- * their text with UUID.fromString, so malformed text fails when the object is built or changed
- * rather than when it is used. The UUID constructor stores its arguments as given, nulls included.
+ * writing, reading and notification on one BLE link. The String constructor and every setter accept
+ * only the full 8-4-4-4-12 hex form, so malformed text, including short groups that UUID.fromString
+ * alone would pad with zeros, fails when the object is built or changed rather than when it is used.
+ * The UUID constructor stores its arguments as given, nulls included.
  * LeBluetoothCommunicate reads the write and notify UUIDs through the getters on every send and
  * looks them up on the connected GATT server.
  */
 package com.zenlevex.bluetooth.sdk.device.le;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * BLE communicate bluetooth UUIDs
@@ -34,6 +36,30 @@
     private UUID notifyDescriptors;
 
     /**
+     * The standard text form of a UUID: five groups of 8, 4, 4, 4 and 12 hex digits.
+     */
+    private static final Pattern UUID_TEXT = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * Parses text in the standard form only. UUID.fromString on its own also takes groups with
+     * fewer digits, such as "1-2-3-4-5", and pads them with zeros, which turns a mistyped UUID
+     * into a different, valid one that only shows up later as a missing GATT service.
+     *
+     * @throws NullPointerException     if text is null
+     * @throws IllegalArgumentException if text is not in the 8-4-4-4-12 hex form
+     */
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        if (!UUID_TEXT.matcher(text).matches()) {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        return UUID.fromString(text);
+    }
+
+    /**
      * @param writeService            write data service
      * @param readService             read data service
      * @param notifyService           notification service
@@ -45,17 +71,18 @@
     public LeBluetoothCommUuids(String writeService, String readService, String notifyService,
                                 String writeCharacteristic, String readCharacteristic, String notifyCharacteristic,
                                 String notifyDescriptors) {
-        // Each string must be in the standard 8-4-4-4-12 hex form. UUID.fromString throws
-        // IllegalArgumentException on malformed text and NullPointerException on null, so
-        // construction fails outright and no partly filled object is returned.
-        this.writeService = UUID.fromString(writeService);
-        this.readService = UUID.fromString(readService);
-        this.notifyService = UUID.fromString(notifyService);
+        // Each string must be in the standard 8-4-4-4-12 hex form. parseUuid throws
+        // IllegalArgumentException on any other text, short groups included, and
+        // NullPointerException on null, so construction fails outright and no partly filled
+        // object is returned.
+        this.writeService = parseUuid(writeService);
+        this.readService = parseUuid(readService);
+        this.notifyService = parseUuid(notifyService);
 
-        this.writeCharacteristic = UUID.fromString(writeCharacteristic);
-        this.readCharacteristic = UUID.fromString(readCharacteristic);
-        this.notifyCharacteristic = UUID.fromString(notifyCharacteristic);
-        this.notifyDescriptors = UUID.fromString(notifyDescriptors);
+        this.writeCharacteristic = parseUuid(writeCharacteristic);
+        this.readCharacteristic = parseUuid(readCharacteristic);
+        this.notifyCharacteristic = parseUuid(notifyCharacteristic);
+        this.notifyDescriptors = parseUuid(notifyDescriptors);
     }
 
     /**
@@ -91,7 +118,7 @@
      * from ready UUID values, use the UUID constructor.
      */
     public void setWriteService(String writeService) {
-        this.writeService = UUID.fromString(writeService);
+        this.writeService = parseUuid(writeService);
     }
 
     public UUID getReadService() {
@@ -99,7 +126,7 @@
     }
 
     public void setReadService(String readService) {
-        this.readService = UUID.fromString(readService);
+        this.readService = parseUuid(readService);
     }
 
     public UUID getNotifyService() {
@@ -112,7 +139,7 @@
      * the descriptor again.
      */
     public void setNotifyService(String notifyService) {
-        this.notifyService = UUID.fromString(notifyService);
+        this.notifyService = parseUuid(notifyService);
     }
 
     public UUID getWriteCharacteristic() {
@@ -120,7 +147,7 @@
     }
 
     public void setWriteCharacteristic(String writeCharacteristic) {
-        this.writeCharacteristic = UUID.fromString(writeCharacteristic);
+        this.writeCharacteristic = parseUuid(writeCharacteristic);
     }
 
     public UUID getReadCharacteristic() {
@@ -128,7 +155,7 @@
     }
 
     public void setReadCharacteristic(String readCharacteristic) {
-        this.readCharacteristic = UUID.fromString(readCharacteristic);
+        this.readCharacteristic = parseUuid(readCharacteristic);
     }
 
     public UUID getNotifyCharacteristic() {
@@ -136,7 +163,7 @@
     }
 
     public void setNotifyCharacteristic(String notifyCharacteristic) {
-        this.notifyCharacteristic = UUID.fromString(notifyCharacteristic);
+        this.notifyCharacteristic = parseUuid(notifyCharacteristic);
     }
 
     public UUID getNotifyDescriptors() {
@@ -144,7 +171,7 @@
     }
 
     public void setNotifyDescriptors(String notifyDescriptors) {
-        this.notifyDescriptors = UUID.fromString(notifyDescriptors);
+        this.notifyDescriptors = parseUuid(notifyDescriptors);
     }
     
 }
